A bundle activity's info can report a negative remaining quantity, both for the bundle as a whole and for a single customer's allowance. This can happen when sales overshoot the limit, or when the limit is lowered below what is already sold. Whatever figure was filled in is handed on as it stands, so a reader may display "-3 left" or do arithmetic on a meaningless number. Anyone reading either remaining quantity should get zero once nothing is left. Positive figures must read as before, and a figure that was never filled in must still read as absent, not as sold out.

Two fields here describe what can still be bought: groupRemainNum for the whole bundle and usergGoupRemainNum for one customer. Both are plain boxed Integers, and the header comment says Lombok supplies the accessors, so each getter returns whatever was stored. Nothing in the declarations or their API descriptions says what a value below zero means. Each sits beside a limit, groupCountLimit and userAmountLimit, and a remainder worked out from a limit and a sold count drops below zero as soon as the sold count is the larger.

With a bundle limit of 100 and 103 sold, a filler that simply subtracts stores -3, and getGroupRemainNum() returns -3 today. With a customer limit lowered to 5 after that customer has bought 6, getUsergGoupRemainNum() returns -1. After the change both calls return 0. A stored 7 still reads as 7, and a stored 0 still reads as 0. I infer the subtraction from the names and descriptions; where the figures are really computed still has to be checked, but the object accepts a negative number from any source.

Null needs care, because it carries meaning. The description of the bundle figure says it has a value only when the quantity is set uniformly, so null means the figure does not apply, perhaps because stock is set per area. Turning null into 0 would make such a bundle look sold out. The helper therefore passes null through and only replaces numbers below zero. The null test is also needed because comparing a null Integer with 0 would throw.

I put the floor in the getters and not in the setters. A setter would catch values assigned through it, but this object is returned by getGroupInfo on a Dubbo interface, and RPC deserializers commonly write fields directly, so a negative number could slip past a setter on the receiving side. Reading is the one step every consumer shares. The cost is that the private field may still hold the negative number, which matters only to code that bypasses the getter. A consumer built against an older copy of this class also keeps seeing the raw figure until it upgrades.

Fixing it in whatever fills the object is the other option, and it may be worth doing there too. But the meaning of "remaining" belongs to this type, and MarketGroupForShoppingCO extends it, so the shopping side inherits the same rule without its own check. The admin controller also receives this object, and I should check that nobody there relies on a negative number to show how far a bundle is oversold, or uses -1 as a marker for no limit. For the bundle figure that marker seems unlikely, since uniform setting is already signalled by the presence of a value.

Writing the two getters by hand fits with Lombok, which skips generating an accessor that already exists. The names have to match exactly what Lombok would produce, including the odd spelling in getUsergGoupRemainNum, because callers and the JSON property name depend on it. The return type stays Integer for the same reason. The shared rule goes into a small private static method, so the two figures cannot drift apart and no extra property appears in the JSON.

The documentation has to follow. The header comment would no longer be accurate if it said Lombok supplies every accessor, so it should name the exception. The two API descriptions should state that the minimum is 0, so that front-end readers know they need no clamp of their own. The limits themselves and the time dimension fields stay alone: a negative limit would be a configuration mistake, and hiding it would be wrong.

A test should set each figure to -3, 0, 7 and null and expect 0, 0, 7 and null from its getter. It should cover both figures separately, since a getter wired to the wrong field would otherwise go unnoticed; giving them different positive values, such as 7 and 2, on one object catches that. Serializing an object that holds -3 with Jackson and checking that groupRemainNum comes out as 0 would pin down what a client sees, and doing the same for usergGoupRemainNum confirms that its property name has survived.

@@ -2,8 +2,9 @@
  * Holds one bundle (套餐) marketing activity as a data object for clients. It carries the activity's
  * identity, status, time window and pricing or stacking flags, plus the users, areas, labels and
  * types it targets. It also holds stock and per-customer purchase limits and the bundled and
- * exchange items. Lombok supplies the accessors, and Jackson writes both Date fields as text in
- * GMT+8.
+ * exchange items. Lombok supplies the accessors, except the getters of the two remaining
+ * quantities, which are written by hand so that they never return a negative number. Jackson
+ * writes both Date fields as text in GMT+8.
  */
 package com.garneno.zhcai.market.group.dto;
 
@@ -93,7 +94,10 @@
     @ApiModelProperty("套餐可售卖总数量 套餐数量统一设置时有值，区域设置时以关系表数据为准")
     private Integer groupCountLimit; // 套餐可售卖总数量
 
-    @ApiModelProperty("套餐剩余可售数量 套餐数量统一设置时有值")
+    /**
+     * May hold a negative number when the bundle is oversold; the getter reports that as 0.
+     */
+    @ApiModelProperty("套餐剩余可售数量 套餐数量统一设置时有值，最小为0")
     private Integer groupRemainNum; // 剩余套餐量
 
     @ApiModelProperty("套餐售卖总数量时间维度 1:活动期间，2：每天")
@@ -102,7 +106,10 @@
     @ApiModelProperty("每个客户限购数量")
     private Integer userAmountLimit; // 每个客户限购数量
 
-    @ApiModelProperty("每个客户剩余限购数量")
+    /**
+     * May hold a negative number when the customer is over the limit; the getter reports that as 0.
+     */
+    @ApiModelProperty("每个客户剩余限购数量，最小为0")
     private Integer usergGoupRemainNum; // 每个客户剩余限购数量
 
     @ApiModelProperty("每个客户限购数量时间维度 1:活动期间，2：每天")
@@ -134,4 +141,29 @@
 
     private Integer isShow;
 
+    /**
+     * Returns how many bundles can still be sold: 0 when oversold, null when no figure was set.
+     */
+    public Integer getGroupRemainNum() {
+        return floorAtZero(groupRemainNum);
+    }
+
+    /**
+     * Returns how many bundles the customer can still buy: 0 when the limit is already exceeded,
+     * null when no figure was set.
+     */
+    public Integer getUsergGoupRemainNum() {
+        return floorAtZero(usergGoupRemainNum);
+    }
+
+    /**
+     * Null is kept, because a missing figure does not mean that nothing is left.
+     */
+    private static Integer floorAtZero(Integer remainNum) {
+        if (remainNum != null && remainNum < 0) {
+            return 0;
+        }
+        return remainNum;
+    }
+
 }
